Checking MTL formulas on a trace with many overlapping claims needs far too much memory. Every state of the sequence keeps its own list of all claims active at its time, so a long claim is recorded again for each state it spans, and each proposition rescans those lists in every state. Memory for the state sequence should grow with the number of claims, not with claims times states, and asking a state about a proposition should not mean scanning its active claims. Check results, state times and state count must stay the same. A claim that stops before it starts must still raise an IllegalArgumentException, though its message may differ.

The state sequence has one state for each distinct start or stop time. Each state carries three lists of attribute maps: the claims starting there, the claims ending there and the claims active there. The first two are harmless, because a claim lands once in one starting list and once in one ending list. The active list is the problem. The second loop in `states` takes the `subMap` from a claim's start to its stop and appends the claim's values to every state in that range.

The cost is therefore the sum, over all claims, of the states each one spans. In the worst case that is quadratic. Take n claims where claim i starts at i and stops at n + i. There are 2n states, and every claim is active in n of them, so the lists hold n times n references. For 10,000 claims that is 100 million references, although the trace itself contains only 10,000 attribute maps. A single long claim over a busy trace shows the same effect on a smaller scale.

The time spent in `holds` follows the same shape. For each question it picks one of the three lists and walks it until a claim matches. When nothing matches, it walks the whole list. Neighbouring states share most of their active claims, so the same claims are compared with the same properties again and again along the sequence.

The information needed is much smaller than what is stored. Whether a proposition holds at a time depends only on the claims and their start and stop times. A claim with matching attributes contributes one period: its start instant, its stop instant, or everything from start up to but not including stop. So I want the states to share one collection of claims, each stored once, and to derive for each proposition the periods in which it holds. A state then only needs its own time and a reference to that collection.

The structure for the periods needs some care, because they can overlap and nest. I use a `TreeMap` from the first time of a period to its last time, both inclusive. If two periods begin together, the later last time wins. A pass in key order then replaces each value by the largest last time seen so far. After that, a proposition holds at a time exactly when the floor entry exists and its value is not before that time, because that value is the furthest reach of any period beginning at or before it. One lookup is logarithmic in the number of distinct period beginnings.

A bit per state for each proposition is the obvious alternative, and the lookup would be even simpler. Its size, however, depends on the length of the sequence rather than on how many claims match. Formulas that name one claim identity per proposition probably produce a great many propositions, each matching very few claims. Bit sets reaching far into a long sequence would then bring back the product I am trying to remove. With the map, a proposition that matches one claim costs one entry. Another option is a running set of active claims updated from state to state, but that only works if states are asked in time order, which `holds` cannot assume.

A small example shows the equivalence. Let claim A have type=a and run from 0 to 10, and let B and C have type=b and run from 2 to 3 and from 5 to 6, with multiplier 1. The states lie at 0, 2, 3, 5, 6 and 10. Today A sits in the active lists of the states at 0, 2, 3, 5 and 6, and B and C in one each, so three claims make seven active entries. For type=a the state at 6 finds A and answers true, while the state at 10 has an empty active list and answers false. In the new form the proposition has a single period, 0 to 9. At 6 the floor entry reaches 9, so the answer is true. At 10 it is false.

The nested case is where the running maximum matters. A proposition without any properties matches all three claims, giving periods 0 to 9, 2 to 2 and 5 to 5. At time 6 the floor entry is the one at 5, and with its own last time it would wrongly say false although A is still active. After the pass its value is 9, so the answer is true, as it is today. For type=b the periods are 2 to 2 and 5 to 5, and at 3 the floor entry ends at 2, which gives false. That also agrees with the present lists, where the state at 3 has only A active.

Claims of zero duration have to keep their present meaning. Their `subMap` is empty today, so they appear in the starting and ending lists but never in an active one. In the new form such a claim at time t gives an active period from t to t - 1, which can never contain t, while its start and stop propositions give the period t to t. The inclusive last time also means the instant events need no addition beyond the claim's own time. Everything is compared in the claims' raw long times; the division by the multiplier only feeds the time reported by the state, so rounding cannot affect which claims match.

There is one side effect of the present loop I do not want to lose. If a claim stops before it starts, `subMap` throws an IllegalArgumentException, so the trace is refused while the states are being built. Once that call is gone, the inverted claim would pass quietly and simply never be active. I therefore check the order explicitly and throw the same exception type, with a message that gives both times. The text differs from the one the map produces, which I accept because it says what is wrong with the claim.

The states are probably asked from several threads; one caller passes the number of available processors as the thread count. The claims are complete before `states` returns, and nothing adds to them afterwards. The periods per proposition live in a `ConcurrentHashMap`, and each `TreeMap` is fully built before it is published there and only read from then on. I do a plain `get` first, so that the common case of a known proposition does not go through `computeIfAbsent`. The key is a copy of the properties, so a later change to the proposition's own map cannot corrupt the table.

The derivation happens when a state first asks about a proposition, not up front, because `states` receives only claims and a multiplier and has no propositions to prepare for. The first question costs a pass over all claims, and later ones cost a lookup. For a proposition asked in only a handful of states on a trace with little overlap, that pass can be more work than scanning a few short lists. I accept that, since the cost is bounded by one pass per distinct proposition instead of growing with the overlap.

Interruption needs to keep working. The check currently sits in the second loop, after each claim has been spread over its states. With that spreading gone, one loop is enough, and the check stays in it, once per claim. The signature of `states` does not change, and the states still come out of a map ordered by time. The lists on `State` and its one-argument constructor disappear; they are package-private, so I still have to check that nothing else in the package reads them.

The existing test that expects 25 states for the distinct start and stop times should pass unchanged, because the keys of the time map are the same. Beyond that, a test should pin down the nested case above, with a short claim inside a long one and a question asked after the short one has stopped. It should also cover a zero-duration claim, the start and stop instants of an ordinary claim, a proposition that matches nothing, and an inverted claim being refused. Asking the states in reverse time order would confirm that no answer depends on the order of the questions.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.zenderix.mtl.AtomicProposition;
 import nl.zenderix.mtl.DefaultAtomicProposition;
@@ -31,6 +33,9 @@
  * v starts there (<code>mtl = start</code>), ends there (<code>mtl = end</code>) or, without the
  * key mtl, is active there (start &lt;= time &lt; end). The progress dialog is closed when the
  * check is over, also when it fails.
+ * <p>
+ * The states share the claims and keep none themselves: a claim is stored once, however many states
+ * it spans. The periods in which a proposition holds are derived from the claims' times.
  */
 public class Checker implements Callable<MTLfuture> {
 
@@ -85,23 +90,24 @@
 	/**
 	 * @return the states of the claims, in time order; times are the claims' times divided by the
 	 *         multiplier.
+	 * @throws IllegalArgumentException when a claim stops before it starts
 	 */
 	static List<State> states(List<Claim> claims, double multiplier) throws InterruptedException {
 		TreeMap<Long, State> byTime = new TreeMap<Long, State>();
-		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+		ClaimTimes claimTimes = new ClaimTimes();
 		for (Claim c : claims) {
+			long start = c.getStartTime();
+			long stop = c.getStopTime();
+			if (start > stop) {
+				throw new IllegalArgumentException("claim stops at " + stop + ", before its start at " + start);
+			}
 			Map<String, String> v = new HashMap<String, String>();
 			for (Map.Entry<Attribute, char[]> e : c.getAttValMap().entrySet()) {
 				v.put(e.getKey().getAttributeName(), String.valueOf(e.getValue()));
 			}
-			values.add(v);
-			byTime.computeIfAbsent(c.getStartTime(), t -> new State(t / multiplier)).starting.add(v);
-			byTime.computeIfAbsent(c.getStopTime(), t -> new State(t / multiplier)).ending.add(v);
-		}
-		for (int i = 0; i < claims.size(); i++) {
-			for (State s : byTime.subMap(claims.get(i).getStartTime(), claims.get(i).getStopTime()).values()) {
-				s.active.add(values.get(i));
-			}
+			claimTimes.add(v, start, stop);
+			byTime.computeIfAbsent(start, t -> new State(t, t / multiplier, claimTimes));
+			byTime.computeIfAbsent(stop, t -> new State(t, t / multiplier, claimTimes));
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
@@ -109,15 +115,17 @@
 		return new ArrayList<State>(byTime.values());
 	}
 
-	/** The claims that start, end and are active at one time, by their attribute values. */
+	/** One time of the sequence. What holds there follows from the claims, which all states share. */
 	static class State implements MTLstate {
+		/** The time as the claims have it, not divided by the multiplier. */
+		private final long claimTime;
 		private final double time;
-		final List<Map<String, String>> starting = new ArrayList<Map<String, String>>();
-		final List<Map<String, String>> ending = new ArrayList<Map<String, String>>();
-		final List<Map<String, String>> active = new ArrayList<Map<String, String>>();
-
-		State(double time) {
+		private final ClaimTimes claims;
+
+		State(long claimTime, double time, ClaimTimes claims) {
+			this.claimTime = claimTime;
 			this.time = time;
+			this.claims = claims;
 		}
 
 		@Override
@@ -127,15 +135,70 @@
 
 		@Override
 		public boolean holds(AtomicProposition ap) {
-			Map<String, String> properties = ((DefaultAtomicProposition) ap).getProperties();
+			return claims.holds(((DefaultAtomicProposition) ap).getProperties(), claimTime);
+		}
+	}
+
+	/** The attribute values of one claim, with its start and stop time. */
+	private static class Span {
+		final Map<String, String> values;
+		final long start;
+		final long stop;
+
+		Span(Map<String, String> values, long start, long stop) {
+			this.values = values;
+			this.start = start;
+			this.stop = stop;
+		}
+	}
+
+	/**
+	 * All claims of a state sequence, and the periods in which propositions hold. The periods of a
+	 * proposition are derived when it is first asked for. Once all claims are added, any number of
+	 * threads may ask.
+	 */
+	static class ClaimTimes {
+		private final List<Span> spans = new ArrayList<Span>();
+		private final ConcurrentMap<Map<String, String>, TreeMap<Long, Long>> periodsByProperties =
+				new ConcurrentHashMap<Map<String, String>, TreeMap<Long, Long>>();
+
+		void add(Map<String, String> values, long start, long stop) {
+			spans.add(new Span(values, start, stop));
+		}
+
+		/** @return whether the proposition with the given properties holds at the given claim time. */
+		boolean holds(Map<String, String> properties, long time) {
+			TreeMap<Long, Long> periods = periodsByProperties.get(properties);
+			if (periods == null) {
+				periods = periodsByProperties.computeIfAbsent(new HashMap<String, String>(properties), this::derivePeriods);
+			}
+			Map.Entry<Long, Long> period = periods.floorEntry(time);
+			return period != null && time <= period.getValue();
+		}
+
+		/**
+		 * @return for each time at which a period begins, the latest time, inclusive, that is reached
+		 *         by any period that begins then or earlier.
+		 */
+		private TreeMap<Long, Long> derivePeriods(Map<String, String> properties) {
 			String event = properties.get("mtl");
-			List<Map<String, String>> claims = "start".equals(event) ? starting : "end".equals(event) ? ending : active;
-			for (Map<String, String> values : claims) {
-				if (matches(properties, values)) {
-					return true;
+			boolean atStart = "start".equals(event);
+			boolean atEnd = "end".equals(event);
+			TreeMap<Long, Long> periods = new TreeMap<Long, Long>();
+			for (Span s : spans) {
+				if (matches(properties, s.values)) {
+					long first = atEnd ? s.stop : s.start;
+					long last = atStart || atEnd ? first : s.stop - 1;
+					periods.merge(first, last, Math::max);
 				}
 			}
-			return false;
+			// a long period may outlast the ones that begin after it
+			long latest = Long.MIN_VALUE;
+			for (Map.Entry<Long, Long> p : periods.entrySet()) {
+				latest = Math.max(latest, p.getValue());
+				p.setValue(latest);
+			}
+			return periods;
 		}
 
 		private static boolean matches(Map<String, String> properties, Map<String, String> values) {
